When the auth server cannot be reached, or has no display name for an LDAP group, the user's group principal is named with the full distinguished name. Anything that refers to the group by its short name then no longer matches, although the login succeeds. The `ldap.group.rdn.type` setting already says which attribute names a group, but it has no effect here. In these cases a group should get the short name held in its own DN entry under that attribute. If the entry has none, keep the full DN. Names from the server, and groups that are not DNs, must stay as they are.

The group loop takes each group id, strips the realm, and tries to parse the rest as an `LdapName`. If the parse succeeds it asks `getLDAPDisplayName` for a friendlier name, and whatever comes back becomes the name of a `CSMGroupPrincipal`. If the parse fails, the stripped string is used directly. So the name a group carries for the rest of the session is settled in this loop and in that one lookup.

The weak spot is what the lookup does when it has no answer. If the returned list is null or empty it hands back `ldapName`, and after a caught exception it does the same at the end. The comment there explains the aim: an outage must not fail the login. That aim is right, but the price is that the same group has two quite different names depending on whether the auth server answered.

Take `cn=StorageOps,ou=groups,dc=example`. When the server replies with `StorageOps`, the principal is named `StorageOps`. When the call throws an `IOException`, the principal is named `cn=StorageOps,ou=groups,dc=example`. Whatever later compares group names probably uses the short form, since that is what a healthy login produces, so the user gets in and then probably finds that their group membership counts for nothing.

The information needed to do better is already at hand. The field `LDAP_GROUP_DISPLAY_NAME` reads `ldap.group.rdn.type` with a default of `cn`, which is exactly the attribute type that names a group within its DN. The lookup never consults it. The loop also builds an `LdapName` and throws it away, keeping it only as a syntax check. With the parsed name and the configured type I can read the short name locally, with no second remote call.

I want the order of preference to be stated in one place. A new private method, `getGroupDisplayName`, takes the realm-stripped group and decides: not a DN, return it unchanged; otherwise the server's name; otherwise the value from the DN; otherwise the DN. For that to work, `getLDAPDisplayName` has to distinguish "the server gave a name" from "it did not", so it returns null in the second case instead of quietly substituting the DN. It is private, so changing what it returns touches nobody outside the class.

I considered putting the local derivation inside `getLDAPDisplayName`, at its two fallback returns. That would be shorter, but the same fallback would be written twice within a method whose real job is the remote call, and the parsed name would have to be passed in or parsed again. I also considered deriving the name locally first and skipping the server altogether. That would change names for healthy logins wherever the directory's display name differs from the RDN value, and the server's answer has to remain the authority.

Which part of the DN to read matters. `LdapName` numbers its components from the right, so the group's own entry is at `size() - 1`. I look only there. Scanning the whole DN for the configured type would be wrong for something like `ou=ops,cn=groups,dc=example`: with type `cn` it would find `groups`, and every group under that container would collapse into one name. With only the leftmost component examined, that DN has no `cn` of its own, so the result is the full DN, the same as today.

Reading the component through `Rdn.toAttributes()` rather than comparing `getType()` covers two cases at once. The attribute lookup ignores case, so `CN=StorageOps,ou=groups,dc=example` works with the default `cn`. It also handles a multi-valued component: `cn=ops+uid=42,ou=groups,dc=example` yields `ops`, whichever part comes first. A plain comparison of `getType()` looks at only one of the pair.

The value comes back unescaped, which is what a display name should be. For `cn=Ops\, East,ou=groups,dc=example` the present fallback gives the whole escaped DN, while the new one gives `Ops, East`. Splitting the string on commas would have cut that name in half, which is the main reason I would not do this with string handling. A value written in the hexadecimal `#` form is parsed as a byte array, and a blank value is no name at all. Neither is usable, so both end in the full DN.

There is also the DN with no components, since an empty string parses as a valid `LdapName`. Asking for component `size() - 1` would then throw, so `getGroupRdnValue` returns null for an empty name before it indexes anything. The caller then settles on the original string, which is what the present code gives for that input when the server has no answer.

One small consequence follows from null now meaning "no name". If the server returns a non-empty list whose first element is null, that null becomes the principal's name at present. With the new order it is treated like a missing name and the DN entry is used. That seems the only sensible reading, and it falls within the case the task describes. A first element that is any real string, even an odd one, still passes through untouched.

The short form does carry less than the DN. Two groups such as `cn=ops,ou=east,dc=example` and `cn=ops,ou=west,dc=example` both become `ops` when the server is silent, where today they stay apart. I accept this, because the server is asked for a display name in the first place and would probably give the same word for both. A site whose auth server never supplies names and which has recorded full DNs somewhere would notice the change, and that should go into its upgrade notes.

The outside surface stays put. The JAAS configuration refers to this module by its canonical class name, so the class name and the way it is constructed must not move, and neither does. `getGroupsForUser` keeps its signature, and the principals are still added in the order of the incoming groups, one for each. The setting keeps its key and its default. The comment in the lookup that says the DN becomes the display name would turn false, so I reword it, and I document the field and the naming order in the class comment.

Tests should pin down the order of preference rather than the parsing alone. With a server that answers, its first name wins even when it differs from the `cn`. With an empty list and with a failing call, `cn=StorageOps,ou=groups,dc=example` gives `StorageOps`. With the same silent server, `ou=ops,cn=groups,dc=example` stays whole, the escaped comma comes out as `Ops, East`, and upper-case `CN` works. A plain `operators`, which is not a DN, is returned unchanged without asking the server. One more case with the setting changed to `ou` would prove that the configured type is really honoured.

@@ -17,7 +17,10 @@
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -31,6 +34,8 @@
  * X: Com: com.ibm.csm.server WebSphere LoginModule implementation.<br/> This model is used to implement a simple login
  * model for CSM with credential transfer and support for LDAP
  * <p/> <br/> Implementation Notes: This login module extends the {@link LoginModule}.
+ * <p/> <br/> LDAP groups are named by the auth server where possible, otherwise by the naming attribute in their own DN
+ * entry, and by the full DN only if neither gives a name.
  */
 
 public class WebSphereLoginModule extends LoginModule {
@@ -47,6 +52,10 @@
 	/** the callback we use to figure out passwords */
 	private final PasswordCallback passwordCallback = new PasswordCallback("Password: ", false); //$NON-NLS-1$
 
+	/**
+	 * The attribute type that names a group within its DN. It is used to find a display name when the auth server does
+	 * not supply one.
+	 */
 	private final String LDAP_GROUP_DISPLAY_NAME = CSMConfiguration.get("ldap.group.rdn.type", "cn"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Populated by LDAP call where applicable */
@@ -256,31 +265,14 @@
 			}
 
 			ArrayList<CSMGroupPrincipal> groupPrincipals = new ArrayList<CSMGroupPrincipal>(groups.size());
-			String ldapGroupDisplayName;
 
 			for (String group : groups) {
 				Log.trace(this, METHOD, "group with realm: " + group); //$NON-NLS-1$
-				String g = WebSphereUserRegistry.stripRealm(group);
-				ldapGroupDisplayName = g;
-
-				try {
-
-					Log.trace(this, METHOD, "group without realm: " + g); //$NON-NLS-1$
-
-					// If group is formatted as LDAP, process as LDAP group
-					new LdapName(g);
-					// The LdapName above is built only as a parse check. When parsing fails this
-					// line is skipped and the realm-stripped string is used as the group name.
-					ldapGroupDisplayName = getLDAPDisplayName(g);
-
-				} catch (InvalidNameException e) {
-					Log.trace(this, METHOD, "not a LDAP name so process it as a basic user registry group"); //$NON-NLS-1$
-				}
+				String displayName = getGroupDisplayName(WebSphereUserRegistry.stripRealm(group));
 
 				// For each group, add an instance of CSMGroupPrincipal
-				Log.trace(this, METHOD,
-						"adding group " + ldapGroupDisplayName + " to user " + credential.getSecurityName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				groupPrincipals.add(new CSMGroupPrincipal(ldapGroupDisplayName));
+				Log.trace(this, METHOD, "adding group " + displayName + " to user " + credential.getSecurityName()); //$NON-NLS-1$ //$NON-NLS-2$
+				groupPrincipals.add(new CSMGroupPrincipal(displayName));
 			}
 
 			if (groupPrincipals.isEmpty()) {
@@ -298,8 +290,41 @@
 	}
 
 	/**
+	 * Decide the name under which a group is added to the user.
+	 * 
+	 * @param group
+	 *            the group without its realm, either a DN or a basic user registry group
+	 * @return the display name for a DN, or the group itself if it is not a DN or no display name can be found
+	 */
+	private String getGroupDisplayName(String group) {
+		String METHOD = "getGroupDisplayName"; //$NON-NLS-1$
+
+		Log.trace(this, METHOD, "group without realm: " + group); //$NON-NLS-1$
+
+		LdapName groupDN;
+		try {
+			// If group is formatted as LDAP, process as LDAP group
+			groupDN = new LdapName(group);
+		} catch (InvalidNameException e) {
+			Log.trace(this, METHOD, "not a LDAP name so process it as a basic user registry group"); //$NON-NLS-1$
+			return group;
+		}
+
+		// The auth server has the first say. The DN is only consulted when it gives no name.
+		String displayName = getLDAPDisplayName(group);
+		if (displayName == null) {
+			displayName = getGroupRdnValue(groupDN);
+		}
+
+		return displayName == null ? group : displayName;
+	}
+
+	/**
+	 * Ask the auth server for the display name of an LDAP group.
+	 * 
 	 * @param ldapName
-	 * @return
+	 *            the DN of the group
+	 * @return the display name, or null if the server has none or the call fails
 	 */
 	private String getLDAPDisplayName(String ldapName) {
 		String METHOD = "getLDAPDisplayName"; //$NON-NLS-1$
@@ -314,10 +339,10 @@
 
 			UserListResult result = service.call(UserListResult.class);
 			List<String> names = result.getNames();
-			// When there are no names, or the call fails (see the final return), the DN itself
-			// becomes the display name, so a CSMAuth outage does not fail the login.
+			// When there are no names, or the call fails (see the final return), the caller picks
+			// a name from the DN, so an outage of the auth server does not fail the login.
 			if (names == null || names.isEmpty()) {
-				return ldapName;
+				return null;
 			} else {
 				// Only the first returned name is used.
 				return result.getNames().get(0);
@@ -328,7 +353,41 @@
 			Log.exception(this, METHOD, ex1);
 		}
 
-		return ldapName;
+		return null;
+	}
+
+	/**
+	 * Read the name of a group from its own entry in the DN, for example cn=ops,ou=groups gives ops.
+	 * 
+	 * @param groupDN
+	 * @return the value of the configured naming attribute, or null if the entry has no usable value for it
+	 */
+	private String getGroupRdnValue(LdapName groupDN) {
+		String METHOD = "getGroupRdnValue"; //$NON-NLS-1$
+
+		if (groupDN.isEmpty()) {
+			return null;
+		}
+
+		// LdapName counts from the right, so the last RDN is the entry of the group itself. The
+		// other RDNs name its containers and must not be used.
+		Rdn groupRdn = groupDN.getRdn(groupDN.size() - 1);
+
+		try {
+			// The attributes ignore the case of the type and include each part of a multi-valued RDN.
+			Attribute attribute = groupRdn.toAttributes().get(LDAP_GROUP_DISPLAY_NAME);
+			if (attribute != null) {
+				// A value in hexadecimal form is a byte array and is no use as a name.
+				Object value = attribute.get();
+				if (value instanceof String && !((String) value).trim().isEmpty()) {
+					return (String) value;
+				}
+			}
+		} catch (NamingException e) {
+			Log.exception(this, METHOD, e);
+		}
+
+		return null;
 	}
 
 	/** @see com.ibm.csm.server.security.LoginModule#getPrincipalTypeToCreate() */
